Order amounts in the list appear exactly as they arrive, so one row can read ¥100 and the next ¥99.9. Show every numeric amount with at least two decimals so prices read consistently, without rounding any sum; amounts that are not plain numbers should still appear as today.

When a row is bound, the amount is simply joined to the ¥ sign: whatever getFinalAmount returns is what the customer sees. An amount of 99.9 gives ¥99.9, an amount of 100 gives ¥100, and 99.90 delivered as text gives ¥99.90. Nothing is wrong with the sums, but prices with different numbers of decimals look untidy under one another and are harder to compare.

I want to pad, not recalculate. BigDecimal built from the amount's text keeps the decimal digits as they are, whereas going through double and a format pattern would bring in binary fractions and rounding. Setting the scale to the larger of two and the current scale only ever adds zeros, so 99.9 becomes ¥99.90 and 100 becomes ¥100.00, while 12.345 stays ¥12.345. Cutting that last one to two decimals would show a sum that differs from the order, which is worse than an uneven column.

The amount is probably either text or a boxed number, and the helper takes an Object so that both work through String.valueOf. Text that BigDecimal rejects, such as 1,299 or an empty string, falls back to the raw text, so those rows keep what they show now. A missing amount also takes that path and still reads ¥null; choosing a better text for it is a separate decision. I use toPlainString so that a value like 1E+2 reads 100.00 and never comes out in exponent form.

MyOrderActivity fills the adapter through setData and addData and needs no change, because the formatting happens only as the row is drawn and the OrderBean passed to the click listeners is not modified. The comment above the money line says there is no number formatting, so it has to change too. A test should pin down 100, 99.9, 99.90, 12.345 and 1,299, which together cover padding, leaving alone, not rounding and the fallback.

@@ -20,6 +20,7 @@
 import com.braderix.letsleep.R;
 import com.braderix.letsleep.kotlin.app.ui.mine.bean.OrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +75,8 @@
         final OrderBean order = mOrders.get(position);
         holder.title.setText(order.getProductName());
         holder.time.setText(order.getCreateTime());
-        // The amount is appended to a ¥ sign as it is, with no number formatting.
-        holder.money.setText("¥" + order.getFinalAmount());
+        // Numeric amounts are padded to at least two decimals, never rounded.
+        holder.money.setText("¥" + formatAmount(order.getFinalAmount()));
         Glide.with(context).load(order.getTypeImgUrl()).into(holder.icon);
         // A null status is read as 0. Any value other than 0 or 1 shows 已完成: for example, status 2
         // or 5 gives 已完成 with both invoice buttons visible, while status 0 hides both buttons.
@@ -92,6 +93,20 @@
         holder.itemView.setOnClickListener(v -> click(v, order, position, 0, typeId));
         holder.invoice.setOnClickListener(v -> click(v, order, position, 1, typeId));
         holder.invoiceRecord.setOnClickListener(v -> click(v, order, position, 2, typeId));
+    }
+
+    /**
+     * Pads a numeric amount to two decimals: 100 gives 100.00. Further decimals are kept, and text
+     * that is not a plain number is returned as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
